Speech spoken while the recognition connection is not ready is lost. Chunks passed to recognition before the service's first reply, while the socket is closing, or while a reconnect is throttled or under way simply disappear, so the start of a sentence goes missing after every connect or drop. Recent audio from those periods should instead reach the service, in order and ahead of newer audio, once the connection accepts it. Memory use must stay bounded, with the oldest audio given up first. Calling stop discards anything still waiting, and none of it may leak into a later session.

The present recognition method has only one way to deliver audio: mSendEnabled must be true and mReadyState must be OPEN at the moment the chunk arrives. If either is false, the method falls through and the chunk is gone. In the CLOSED state it either returns early or calls init and returns, and the comment there says outright that this chunk is dropped.

For a speech recogniser that is a poor place to lose data. People start talking when the microphone opens, not when a handshake has finished and a first server reply has come in. The same happens in the middle of a conversation: when the socket closes, everything said until the next socket's first reply vanishes, and the recognised text probably begins halfway through a sentence.

Take chunks of 3200 bytes, which is 100 ms at 32000 bytes per second. If ten arrive between init and the first reply, today none is sent and a full second of speech is missing. With the new behaviour all ten are held, 32000 bytes in total, and when the first reply arrives they go out as ten ordinary frames in their original order, before the eleventh chunk.

The throttle makes the loss worse. With mReconnectionCount at 3 and the last attempt 2000 ms ago, recognition returns without reconnecting, and every chunk in that window is thrown away. I want the chunk held before the throttle is consulted, so that the wait costs latency and not words. The throttle condition itself stays exactly as it is, since it exists to limit connection attempts.

Holding audio needs a limit, because a connection may stay down for a long time. I choose 160000 bytes, five seconds of audio, which matches the five-second throttle window. When the limit is passed the oldest chunks go first, because the latest speech is the most useful to someone watching live results. With sixty chunks of 3200 bytes during an outage, today nothing survives; under the new rule the fifty newest do. A single chunk above the limit is still kept whole, since cutting it would gain little.

I considered having recognition block until the connection is ready, but it is probably called from the thread that reads the microphone, and stalling that thread would only move the loss into the recorder. I also considered leaving it to the listener, which already gets onConnected, to hold audio itself. That pushes the same queue into every caller, and onConnected alone does not give a caller an atomic switch from held audio to live audio.

That switch is the delicate part. The first reply arrives on a callback thread while chunks keep coming in on the caller's thread. If the callback set mSendEnabled first and drained the queue afterwards, a live chunk could slip in front of the held ones. So the drain and the assignment of mSendEnabled happen under one lock, and recognition makes its decision under the same lock. Recognition also sends directly only when nothing is waiting, which keeps the order right even if the flag is still true from an earlier connection.

For the same reason I drain on every reply that permits sending, and not only when mSendEnabled flips from false to true. If the flag were left over as true, the flip would never be seen and the held audio would sit there indefinitely. With nothing held, the extra call costs one lock and one assignment. The onConnected condition stays untouched, and it is still called outside the lock, so a listener that calls back into recognition cannot deadlock on it.

sendAudioOnlyRequest already returns whether the frame was accepted, and the present call ignores that answer. I use it in both directions. A live chunk that the socket refuses is held for the next connection, and the drain leaves a refused chunk at the head of the queue and stops there. A refusal most likely means the socket is closing, so retrying on the same connection would be pointless. The sequence number probably advances on a refused frame as well, but init sets seq back to 1 for the next connection, so that does no harm.

Held chunks have to be copied. Today the array is handed to sendAudioOnlyRequest immediately, so a caller is free to reuse one read buffer for every chunk. Holding the reference would then replay the newest contents many times over. Null or empty chunks are not held: they carry no speech, and empty ones would never count towards the byte limit.

Stopping needs a clear rule. I discard held audio in stop, because the caller is ending the session and reconnection is switched off at that point. Discarding and stopInternal run under the lock, so the drain cannot run in the middle of the shutdown and send held chunks after it. It also means recognition cannot find mWebSocket set and then have it cleared underneath it, which is why the whole body of recognition now sits inside the lock.

One gap remains after stop. If the socket was still connecting, a late chunk can be held before the state reaches CLOSED. A later init from the caller would then carry that old chunk into a new session. Recognition only calls init while mReconnectEnabled is true, so when init finds it false the call must come from outside, and that is the right moment to discard. A reconnect keeps its held audio because the flag is still true there.

There is one thing I still have to check against the service: after a reconnect it receives up to five seconds of audio in a burst instead of at speaking pace. Frames keep the size and format the caller gave them, so the protocol does not change, and I expect a streaming endpoint to cope with the burst. If it does not, the limit is the number to lower.

Tests should pin down the order first: chunks passed before the first reply come out ahead of chunks passed after it, with consecutive sequence numbers. They should cover the limit with sixty chunks of 3200 bytes, expecting the last fifty, and a caller that overwrites its buffer between calls. They should also check that a chunk given during the throttle window arrives after the reconnect, that one refused by a closing socket is sent on the next, and that nothing passed before stop appears after a fresh init.

@@ -3,7 +3,8 @@
  * reports recognized text to a SpeechListener. Each frame in either direction is a 4-byte header,
  * a 4-byte sequence number, a 4-byte payload length and the payload, which this class gzips when
  * sending. init opens the socket and onOpen sends a JSON setup request. recognition forwards audio
- * only after the first server reply sets mSendEnabled. The OkHttp callbacks and the caller share
+ * only after the first server reply sets mSendEnabled; until then it holds the newest few seconds,
+ * which go out ahead of live audio. The OkHttp callbacks and the caller share
  * mReadyState and mSendEnabled, and a CLOSED state makes the next recognition call reconnect
  * unless stop has turned reconnection off.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +66,24 @@
      */
     private int mReconnectionCount;
     private String mLanguage;
+
+    /**
+     * Most audio kept while the connection is not ready: 5 seconds at 32000 bytes per second.
+     */
+    private static final int MAX_HELD_BYTES = 5 * 32000;
+    /**
+     * Serializes audio sending with the switch from held to live audio; the listener is never
+     * called while it is taken.
+     */
+    private final Object mAudioLock = new Object();
+    /**
+     * Copies of the chunks waiting for the connection, oldest first; guarded by mAudioLock.
+     */
+    private final Deque<byte[]> mHeldAudio = new ArrayDeque<>();
+    /**
+     * Total size of the chunks in mHeldAudio; guarded by mAudioLock.
+     */
+    private int mHeldBytes;
 
     /**
      * Increased before each audio frame is sent, so after init resets it to 1 the first audio
@@ -136,6 +157,11 @@
         mSpeechListener = speechListener;
         mReadyState = ReadyState.NOT_YET_CONNECTED;
         seq = 1;
+        // recognition reconnects only while reconnection is enabled, so here the caller starts a
+        // new session after stop; audio left from the old one must not reach it.
+        if (!mReconnectEnabled) {
+            discardHeldAudio();
+        }
         // 初始化WebSocket
         Log.e("TimTestTemp", "init 222");
         mUrl = "wss://openspeech.bytedance.com/api/v3/sauc/bigmodel_async";
@@ -245,7 +271,9 @@
                             if (!mSendEnabled) {
                                 mSpeechListener.onConnected();
                             }
-                            mSendEnabled = true;
+                            // Sends what was held back and enables sending in one step; done on
+                            // every such reply, so held audio never depends on the switch above.
+                            sendHeldAudio(webSocket);
                         }
                     }
 
@@ -297,28 +325,76 @@
     }
 
     /**
-     * Sends one chunk of PCM per call; chunks that arrive before sending is enabled or while
-     * closing are dropped, not buffered, and a CLOSED socket triggers a reconnect instead of a
-     * send.
+     * Sends one chunk of PCM per call; chunks that arrive before sending is enabled, while closing
+     * or while closed are held, up to MAX_HELD_BYTES, and go out after the next enabling reply. A
+     * CLOSED socket also triggers a reconnect.
      */
     @Override
     public void recognition(byte[] data) {
-        // Null before init and after stopInternal closes an open socket, so after stop this method
-        // neither sends nor reconnects.
-        if (mWebSocket != null) {
-            if(mReadyState == ReadyState.CLOSED){
+        // One lock for the whole call, so a live chunk cannot overtake held ones and stop cannot
+        // clear mWebSocket halfway through.
+        synchronized (mAudioLock) {
+            // Null before init and after stopInternal closes an open socket, so after stop this
+            // method neither sends nor reconnects.
+            if (mWebSocket == null) return;
+            if (mReadyState == ReadyState.CLOSED) {
                 if (!mReconnectEnabled) return;
+                // Held before the throttle check, so waiting for the next attempt loses no speech.
+                holdAudio(data);
                 // Throttle: with the count at 3 and the last attempt 2000 ms ago the call returns;
                 // at 6000 ms ago, or with the count at 20 or more, it reconnects.
                 if (System.currentTimeMillis() - mConnectTimeLast < 5000 && mReconnectionCount < 20) return;
                 mConnectTimeLast = System.currentTimeMillis();
                 init(mSpeechListener, mLanguage);
-                // This chunk is dropped; audio resumes after the new socket's first reply.
                 return;
             }
-            if (mSendEnabled && mReadyState == ReadyState.OPEN){
-                sendAudioOnlyRequest(mWebSocket, data, data.length, false);
-            }
+            // Live audio goes straight out only when nothing older is waiting; a chunk the socket
+            // refuses is held for the next connection.
+            if (mSendEnabled && mReadyState == ReadyState.OPEN && mHeldAudio.isEmpty()
+                    && sendAudioOnlyRequest(mWebSocket, data, data.length, false)) {
+                return;
+            }
+            holdAudio(data);
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk, since the caller may reuse its array, and gives up the oldest
+     * chunks beyond MAX_HELD_BYTES; the newest chunk always stays. Call with mAudioLock taken.
+     */
+    private void holdAudio(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        mHeldAudio.addLast(data.clone());
+        mHeldBytes += data.length;
+        while (mHeldBytes > MAX_HELD_BYTES && mHeldAudio.size() > 1) {
+            mHeldBytes -= mHeldAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Sends the held chunks in their original order and then enables live audio.
+     */
+    private void sendHeldAudio(WebSocket webSocket) {
+        synchronized (mAudioLock) {
+            while (!mHeldAudio.isEmpty()) {
+                byte[] chunk = mHeldAudio.peekFirst();
+                // A refused chunk stays at the head and waits for the next connection.
+                if (!sendAudioOnlyRequest(webSocket, chunk, chunk.length, false)) {
+                    break;
+                }
+                mHeldAudio.removeFirst();
+                mHeldBytes -= chunk.length;
+            }
+            mSendEnabled = true;
+        }
+    }
+
+    private void discardHeldAudio() {
+        synchronized (mAudioLock) {
+            mHeldAudio.clear();
+            mHeldBytes = 0;
         }
     }
 
@@ -330,7 +406,11 @@
     public void stop() {
         Log.e("TimTest", "stop()");
         mReconnectEnabled = false;
-        stopInternal();
+        // Under the lock, so no held chunk can be sent while the socket is being shut down.
+        synchronized (mAudioLock) {
+            discardHeldAudio();
+            stopInternal();
+        }
     }
 
     private void stopInternal() {
